The property keys collected in this class follow no single spelling rule: some use camelCase, some underscores, some neither. Launch settings that get the letter case or an underscore wrong set a property nobody looks up, so the setting silently has no effect. Nothing in the class helps to spot that. Given a property name, it should be possible to learn which exact key it stands for, and given a whole set of names, to learn which ones are near misses and what they should have been. All existing keys must stay exactly as they are.

Today the class is only a list of strings. Its own comments admit the awkward part: the first group mixes camelCase, underscores and plain lower case, so a key has to be copied and cannot be worked out from the constant's name. HOST_NAME is the plainest trap, because the constant has an underscore and its value ends in hostname without one.

Java system property names are compared exactly. If somebody starts a process with com.mathworks.toolbox.distcomp.host_name, the runtime accepts it without complaint and stores it under that name. Code that asks for HOST_NAME asks for com.mathworks.toolbox.distcomp.hostname, finds nothing, and carries on with whatever it does when the property is absent. Nothing marks the mistake, and the two names look nearly the same to a reader.

Making the keys consistent would remove the trap for new users, but it is the wrong fix. The header comment already warns that changing a string changes which property is looked up, so existing launch settings would stop taking effect. The control code also hands constants such as SERVICE_NAME and LOOKUP_HOSTS to its configuration overrides, so both the names and the values of the constants have to stay. I therefore leave every string alone and add a way to recognise a near miss.

The core is getExactName. It folds the given name by dropping underscores and lowering the case, folds each known name the same way, and returns the known name that matches, or null when none does. With com.mathworks.toolbox.distcomp.host_name it returns com.mathworks.toolbox.distcomp.hostname. With com.mathworks.toolbox.distcomp.mdcedeffile it returns the MDCE_DEFFILE value, which ends in mdceDefFile. A name that is already right comes back equal to itself, so a caller can tell right, nearly right and unknown apart.

On top of that, findMisspelledNames takes a collection of names and returns a map from each near miss to the exact key. A collection holding the host_name spelling, the correct toolboxroot key and java.version gives a map with one entry, from the host_name spelling to the hostname key. The correct key is left out because it equals its exact name, and java.version because it matches nothing. I use a TreeMap so the result comes out in sorted order: a set of property names has no useful order of its own, and whoever prints the result benefits from a stable one.

I considered reporting every name that carries the shared prefix but is not in the class. That would catch more mistakes, including real typing errors such as hostnam. The class describes itself as holding general system properties, though, so there are probably other keys under the same prefix that are defined elsewhere, and each of those would be reported falsely. Limiting the match to letter case and underscores keeps the answer trustworthy and lets it name the correction. A misspelling like hostnam gets null, which is the honest answer here.

Dots are not folded. The segments between them carry meaning, and ignoring them would let names from different groups run together. Hyphens are left alone as well, since the first group's comment speaks only of camelCase, underscores and neither as the styles in use.

Folding only works while no two keys fold to the same text, otherwise the first in the list would win and the correct spelling of the second would be reported as a mistake. That becomes a rule for whoever adds a key, so I state it in the comment on the first group, where the advice on copying strings already stands. Lowering the case uses Locale.ROOT. With the default locale, a capital I on a Turkish system becomes a dotless letter, and a name written as sun.RMI.transport.tcp.readTimeout would then fail to match there and match elsewhere.

RMI_READ_TIMEOUT needs a decision because it is the one key without the common prefix. It belongs to the Java RMI transport, but a launch setting that writes sun.rmi.transport.tcp.readtimeout is lost just as quietly. I treat it like the others and say so in its comment, so that nobody later takes its presence for an oversight or adds a prefix check that drops it.

The methods need the names as a collection, and the class has none. Reflection over the public fields would stay complete by itself, but it would also pick up any public string added later that is not a property name, and it brings checked access exceptions into a very plain class. I prefer a private array, ALL_NAMES, with a comment saying that a new name has to go there too. The cost is that someone can forget, and a test can guard against that.

The class still reads no property itself. The caller supplies the names, for example from System.getProperties().stringPropertyNames(), which keeps the header comment's promise and makes the methods easy to test with fixed input. The header and the class comment gain a mention of the matching. What a start-up path does with the result, whether it warns or stops, is a decision for that code, and calling this from there is separate work.

Tests should pin down three things. First, reflection over the public static string fields shows that getExactName returns each value unchanged, which catches a name missing from the array and two keys that fold alike. Second, the near misses above give the stated keys, including the readtimeout one and one in capitals under a Turkish default locale. Third, findMisspelledNames leaves out correct and unrelated names and returns an empty map for an empty collection.

@@ -1,16 +1,23 @@
 /*
- * Collects the key strings of Java system properties used across the job scheduler code. Nothing
- * here reads or sets a property. Other code passes these names to the system property calls. All
+ * Collects the key strings of Java system properties used across the job scheduler code, and tells
+ * which key a name with the wrong letter case or underscores stands for. Nothing here reads or
+ * sets a property. Other code passes these names to the system property calls. All
  * keys but one start with com.mathworks.toolbox.distcomp. RMI_READ_TIMEOUT is instead the standard
  * key read by the Java RMI TCP transport. Changing any string changes which property the code
  * looks up, so existing launch settings that use the old name would stop taking effect.
  */
 package com.mathworks.toolbox.distcomp.util;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 
  * This class encapsulates the names of general system properties that are
- * used through the MATLAB Job Scheduler code.
+ * used through the MATLAB Job Scheduler code. It can also match a name that
+ * is written with the wrong letter case or underscores to the exact one.
  * 
  */
 public class SystemPropertyNames {
@@ -18,7 +25,8 @@
     /**
      * These keys have no sub-prefix. Some use camelCase after the prefix, some underscores and
      * some neither, so each string must be copied exactly rather than derived from the constant's
-     * name.
+     * name. No two keys in this class may differ only in letter case or underscores, since
+     * getExactName treats such names as the same one.
      */
     public static final String HOST_NAME = 
         "com.mathworks.toolbox.distcomp.hostname";
@@ -98,6 +106,7 @@
     /**
      * Amount of time to wait for and RMI read completion
      * (ms)
+     * getExactName matches this key like the others, although it lacks their common prefix.
      */
     public static final String RMI_READ_TIMEOUT =
         "sun.rmi.transport.tcp.readTimeout";
@@ -110,4 +119,61 @@
     
     public static final String TOOLBOXROOT =
         "com.mathworks.toolbox.distcomp.toolboxroot";
+
+    /**
+     * Every name above. A name that is added to this class must be added here as well, or
+     * getExactName and findMisspelledNames do not know it.
+     */
+    private static final String[] ALL_NAMES = {
+        HOST_NAME, BASE_PORT, SERVICE_NAME, JOBMANAGER_NAME,
+        CLEAN_CHECKPOINT_INFO, DEFAULT_JOBMANAGER_NAME, DEFAULT_WORKER_NAME,
+        CONFIG_BASE, LOOKUP_HOSTS, LOG_DIR, CHECKPOINT_DIR, SECURITY_LEVEL,
+        SERIALIZED_PUBLIC_KEY,
+        RMI_USE_SECURE_COMMUNICATION, RMI_SECURE_DATA_TRANSFER,
+        MJS_SECURITY_KEYSTORE_PATH, MJS_SECURITY_DEFAULT_KEYSTORE_PATH,
+        MJS_SECURITY_KEYSTORE_PASSWORD,
+        RMI_USE_SERVER_SPECIFIED_HOSTNAME, RMI_ALWAYS_TRUST_SERVER, RMI_CLIENTS_ARE_TRUSTED,
+        RMI_READ_TIMEOUT,
+        MATLABROOT, MDCE_DEFFILE, TOOLBOXROOT
+    };
+
+    /**
+     * Gets the name in this class that the given name stands for, ignoring letter case and
+     * underscores.
+     *
+     * @param name the property name as it was written
+     * @return the exact name, which equals the argument if that is spelled correctly, or null if
+     *         no name in this class matches
+     */
+    public static String getExactName(String name) {
+        final String foldedName = fold(name);
+        for (String exactName : ALL_NAMES) {
+            if (fold(exactName).equals(foldedName)) {
+                return exactName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the names that differ from a name in this class only in letter case or underscores.
+     * Correct names and names that match nothing here are left out.
+     *
+     * @param names the property names to check, such as those set on the running system
+     * @return the exact name for each misspelled one, sorted by the misspelled name
+     */
+    public static Map<String, String> findMisspelledNames(Collection<String> names) {
+        final Map<String, String> misspelledNames = new TreeMap<String, String>();
+        for (String name : names) {
+            final String exactName = getExactName(name);
+            if (exactName != null && !exactName.equals(name)) {
+                misspelledNames.put(name, exactName);
+            }
+        }
+        return misspelledNames;
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
